The large-fund builder only offers the select list for summing: the currency plus an amount expression. Listing the individual large trades behind a sum is not supported. A caller would have to assemble each source's fields by hand, and the four sources name them differently: company against org, four different date fields, payeename against payername. The rows would then come back under different column names. Each source should also offer a detail select list whose org, date, counterparty and bank columns read the same for all four sources. The builder should also report which resource key it was made for. The existing sum query must not change.

The builder maps one of four resource keys (transdetail, bankjournal, paybill, recbill) to an entity name and five field names: org, trade date, counterparty, account bank and currency. It offers one select list, getbizBillQueryFileds, which joins the currency field and the caller's amount expression with a comma. The summary service builds its filter from the org, date, counterparty and bank getters and reads each row by the currency field name and by resultAmt. That is all a sum needs. Beyond the currency and the amount, the rows carry nothing.

The gap shows once someone wants the trades themselves: which counterparty, which day, which bank. The field names are already in the builder, but they differ by source. The org is company on bei_transdetail and org elsewhere. The date is bizdate, bookdate, paydate or receivingdate. The counterparty is oppunit, payeename or payername, and the bank is accountbank or payeracctbank. A caller that selects these fields raw gets rows whose columns change with the source. It would have to look up the getters again just to read each row. Rows from two sources could not be merged into one list without renaming. The builder already exists to hide these differences, so the renaming belongs here.

I will add a second static select-list method beside the existing one: getDetailQueryFields(fieldObj, direct). It selects the org, trade date, counterparty and account bank, each aliased to a fixed name that does not depend on the source. These are fundOrg, fundTradeDate, fundOppUnit and fundAcctBank, kept in private constants like RESULT_AMT. After them comes exactly what getbizBillQueryFileds returns. I call that method rather than copying its body, so the currency and amount part of both lists cannot drift apart. The currency stays unaliased because it is called currency in every source already. A row reader can keep using getCurrency(), just as the summary service does today.

I thought about aliasing to plain names such as org or tradeDate. That would make bankjournal select "org as org" and would differ from the raw field names only by letter case, oppunit against oppUnit. Some databases compare column labels without regard to case, so that invites confusion. A common prefix keeps the aliases clearly apart from any real field. The aliases also get public getters in the style of getResultAmt: getDetailOrg, getDetailTradeDate, getDetailOppUnit and getDetailAcctBank. Callers then read rows without repeating the literals.

I will also keep the resource key in the builder and expose it through getResource(). A caller that merges detail rows from several sources needs to tag each row with its source. The builder is the one object that already knows it. The constructor is private, so adding the key as its first parameter touches only the four switch cases, which now pass the resource they matched. The default branch still throws the same IllegalArgumentException with the same message.

A small private helper, appendAliased, writes "field as alias" into a StringBuilder and adds a comma before every entry except the first. That keeps the detail method to four plain calls. The amount expression is appended after a comma, exactly as getbizBillQueryFileds already places it after the currency. The builder still does not check that direct carries the resultAmt alias. That stays the caller's contract, as the header comment says. I extend that comment to describe the detail list, so it no longer suggests that every query selects only currency and amount.

Take paybill with an amount expression D. The trade list is "currency,D" today and stays exactly that. The new detail list is "org as fundOrg,paydate as fundTradeDate,payeename as fundOppUnit,payeracctbank as fundAcctBank,currency,D". For transdetail it becomes "company as fundOrg,bizdate as fundTradeDate,oppunit as fundOppUnit,accountbank as fundAcctBank,currency,D". The two lists share every column label except the amount expression's own text. getResource() returns "paybill" and "transdetail" respectively.

The summary service does not change. getFundQureyFieldObj returns the same field names for each key. getbizBillQueryFileds still returns the same string, and getResultAmt and getCurrency return what they return now. Unknown keys are still refused the same way.

A test should build all four sources and check the following. getbizBillQueryFileds output is unchanged. getDetailQueryFields starts with the source's own org field aliased to fundOrg, ends with the exact getbizBillQueryFileds output, and contains each alias exactly once. getResource() echoes the key passed in. An unknown key still throws.

@@ -2,13 +2,19 @@
  * Names the entity and fields that a large-fund trade query reads for one source: online
  * transaction detail, bank journal, payment bills or receipt bills. The resource keys are the ones
  * that ReportFundOrgSumQueryDataService.getResouceAmtPropBySet returns, and each query selects the
- * currency plus an amount expression aliased resultAmt.
+ * currency plus an amount expression aliased resultAmt. A detail query also selects the org, trade
+ * date, counterparty and account bank, under aliases that are the same for every source.
  */
 package kd.tmc.sar.common.builder;
 
 public class LargeFundQueryFieldBuilder {
     private static final String RESULT_AMT = "resultAmt";
+    private static final String DETAIL_ORG = "fundOrg";
+    private static final String DETAIL_TRADE_DATE = "fundTradeDate";
+    private static final String DETAIL_OPP_UNIT = "fundOppUnit";
+    private static final String DETAIL_ACCT_BANK = "fundAcctBank";
 
+    private final String resource;
     private final String entityName;
     private final String org;
     private final String tradeDate;
@@ -16,7 +22,8 @@
     private final String acctBank;
     private final String currency;
 
-    private LargeFundQueryFieldBuilder(String entityName, String org, String tradeDate, String oppUnit, String acctBank, String currency) {
+    private LargeFundQueryFieldBuilder(String resource, String entityName, String org, String tradeDate, String oppUnit, String acctBank, String currency) {
+        this.resource = resource;
         this.entityName = entityName;
         this.org = org;
         this.tradeDate = tradeDate;
@@ -32,13 +39,13 @@
     public static LargeFundQueryFieldBuilder getFundQureyFieldObj(String resource) {
         switch (resource) {
             case "transdetail":
-                return new LargeFundQueryFieldBuilder("bei_transdetail", "company", "bizdate", "oppunit", "accountbank", "currency");
+                return new LargeFundQueryFieldBuilder(resource, "bei_transdetail", "company", "bizdate", "oppunit", "accountbank", "currency");
             case "bankjournal":
-                return new LargeFundQueryFieldBuilder("cas_bankjournal", "org", "bookdate", "oppunit", "accountbank", "currency");
+                return new LargeFundQueryFieldBuilder(resource, "cas_bankjournal", "org", "bookdate", "oppunit", "accountbank", "currency");
             case "paybill":
-                return new LargeFundQueryFieldBuilder("cas_paybill", "org", "paydate", "payeename", "payeracctbank", "currency");
+                return new LargeFundQueryFieldBuilder(resource, "cas_paybill", "org", "paydate", "payeename", "payeracctbank", "currency");
             case "recbill":
-                return new LargeFundQueryFieldBuilder("cas_recbill", "org", "receivingdate", "payername", "accountbank", "currency");
+                return new LargeFundQueryFieldBuilder(resource, "cas_recbill", "org", "receivingdate", "payername", "accountbank", "currency");
             default:
                 throw new IllegalArgumentException("unknown large-fund source: " + resource);
         }
@@ -47,6 +54,33 @@
     /** The select list of a trade query: the currency, then the amount expression. */
     public static String getbizBillQueryFileds(LargeFundQueryFieldBuilder fieldObj, String direct) {
         return fieldObj.getCurrency() + "," + direct;
+    }
+
+    /**
+     * The select list of a detail query: the org, trade date, counterparty and account bank under
+     * aliases shared by every source, then the currency and the amount expression as in the trade
+     * query, so that rows read from different sources carry the same columns.
+     */
+    public static String getDetailQueryFields(LargeFundQueryFieldBuilder fieldObj, String direct) {
+        StringBuilder fields = new StringBuilder();
+        appendAliased(fields, fieldObj.getOrg(), DETAIL_ORG);
+        appendAliased(fields, fieldObj.getTradeDate(), DETAIL_TRADE_DATE);
+        appendAliased(fields, fieldObj.getOppUnit(), DETAIL_OPP_UNIT);
+        appendAliased(fields, fieldObj.getAcctBank(), DETAIL_ACCT_BANK);
+        fields.append(',').append(getbizBillQueryFileds(fieldObj, direct));
+        return fields.toString();
+    }
+
+    private static void appendAliased(StringBuilder fields, String field, String alias) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(field).append(" as ").append(alias);
+    }
+
+    /** The resource key this builder was made for. */
+    public String getResource() {
+        return resource;
     }
 
     public String getEntityName() {
@@ -76,4 +110,20 @@
     public String getResultAmt() {
         return RESULT_AMT;
     }
+
+    public String getDetailOrg() {
+        return DETAIL_ORG;
+    }
+
+    public String getDetailTradeDate() {
+        return DETAIL_TRADE_DATE;
+    }
+
+    public String getDetailOppUnit() {
+        return DETAIL_OPP_UNIT;
+    }
+
+    public String getDetailAcctBank() {
+        return DETAIL_ACCT_BANK;
+    }
 }
